Today the share helper logs a single analytics event when the share sheet opens, and nothing about what happens next. Someone who backs out at once looks the same in the reports as someone who sends the link to a friend.

Record what follows the click too: which channel was picked, whether the share then completed or failed, and whether the sheet was closed without picking anything. These further events should carry the click's category and label, with the channel named in the label where one is known. The existing click event must stay exactly as it is, because current reports rely on it.

The helper opens a Branch share sheet and hands it a listener whose four callbacks are all empty. After showShareSheet returns, it settles a category, an action and a label and makes one logEvent call with them. So the only thing analytics ever learns is that a sheet was requested. Whether the user picked a channel, whether Branch answered with an error, or whether the sheet was simply closed is offered to this code through the callbacks and dropped on the floor.

The need follows directly from that. Take a sharable that falls through to the last branch and whose prepareShareTitle returns T. The present lines log category "Content Block", action "Share_Icon_Clicked" and label "T Shared". They log precisely that if the user sends the link through Facebook, and precisely that if the user closes the sheet a second later. A label ending in "Shared" makes the second case read as a success, which is misleading for anybody counting shares.

I could move the existing event into onLinkShareResponse so that it only fires for finished shares. I reject that: the action name says an icon was clicked, existing reports probably count on it, and moving it would change their numbers without warning. The click event therefore keeps its arguments and its moment, directly after showShareSheet returns, and the later stages become separate events with their own actions: Share_Channel_Selected, Share_Completed, Share_Failed and Share_Cancelled.

The callbacks need the category and label, but at present these are local variables assigned after the sheet has been opened, and the category is reassigned along the way, so an anonymous class could not capture it. I turn that stretch into a private method, describeShare, which returns a small immutable ShareEvent holding category, click action and label. It runs before the sheet opens. The decisions inside it stay as they are; they only end in a return instead of a logEvent call. The one shift in timing is that the label text is built slightly earlier, from the same sharable in the same method call, so I expect no difference in what it says.

The delicate callback is onShareLinkDialogDismissed. Picking a channel most likely closes the sheet as well, so a dismissal on its own does not mean the user gave up. The listener keeps a boolean, shareAttempted, which becomes true in onChannelSelected, and the dismissal logs Share_Cancelled only while it is still false. This relies on the SDK reporting the selection before the dismissal, which is the natural order but should be checked against the Branch version in use. I also set the flag in onLinkShareResponse, so that a response arriving without a preceding selection cannot be followed by a cancellation for the same sheet. The flag belongs to the listener instance, and each call to shareMediaContent creates a new one, so two shares cannot influence each other.

I log the channel selection separately rather than waiting for the response to tell me the channel. Creating a link probably involves the network, and I do not want to assume that the SDK still delivers a response once its dialog has gone. If it does not, the chosen channel is at least on record, and a selection without a matching completion or failure is itself informative. For the response, a null error maps to Share_Completed and anything else to Share_Failed. Completed here means that Branch reported no error for the chosen channel; it cannot prove that the user pressed send in the other app, and the comment on the callbacks says so.

For the same sharable titled T, a user who picks a channel reported as Facebook and gets a response without an error now produces three events, all in "Content Block": "Share_Icon_Clicked" with "T Shared", then "Share_Channel_Selected" and "Share_Completed", each with "T Shared via Facebook". With an error, the third becomes "Share_Failed" with the same label. A user who closes the sheet straight away produces the click and then "Share_Cancelled" with plain "T Shared".

The channel goes into the label because logEvent is called here with only a category, an action and a label, and I would rather not ask the tracker for anything new. When the channel is null the label is left without a suffix, which covers the cancellation and also protects against a label ending in "via null". Channel names are probably the display names of the installed apps, so they may vary with the device language; grouping in reports has to allow for that. The outcome actions are the same for every type of sharable, since the category and label already tie them to their click.

Nothing changes for callers. shareMediaContent keeps its name, its two parameters and its void return, and the various fragments and activities that pass themselves or a model item go on compiling as before. The listener now holds on to the activity for as long as Branch keeps the listener, but the sheet is already built on that same activity, so this should not add a meaningful lifetime.

A test should capture the listener given to showShareSheet and drive it by hand while recording logEvent arguments. It should pin that the click event is identical to today's, that selection followed by dismissal logs no cancellation, that dismissal alone logs exactly one, that a response with and without an error picks the right action, and that a null channel leaves the label untouched. A response with no selection before it, followed by a dismissal, is worth a case too, because that is the path where the second assignment of the flag matters.

@@ -4,6 +4,8 @@
  * type (Coach, Player, Talent, FedexEventDetailFragment or anything else) picks the category,
  * action and label passed to TrackerUtil. The event is logged as soon as showShareSheet returns,
  * without waiting for any listener callback, so it records the click rather than a finished share.
+ * The listener callbacks then log further events under the same category: the channel that was
+ * picked, whether the share completed or failed, or that the sheet was closed without a choice.
  */
 package com.lanmefen.grizzlies.helpers.share;
 
@@ -23,6 +25,13 @@
 import io.branch.referral.util.ShareSheetStyle;
 
 public class BranchShareHelper {
+
+    // Actions for what follows the click. Every type of sharable uses the same ones, since the
+    // category and label already say what was shared.
+    private static final String ACTION_CHANNEL_SELECTED = "Share_Channel_Selected";
+    private static final String ACTION_COMPLETED = "Share_Completed";
+    private static final String ACTION_FAILED = "Share_Failed";
+    private static final String ACTION_CANCELLED = "Share_Cancelled";
 
     public static void shareMediaContent(Activity activity,
                                          MediaSharable mediaSharable){
@@ -47,21 +56,40 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle("Share");
 
-        // Every callback is empty, so nothing here depends on the dialog or the share result.
+        // Worked out before the sheet opens, so the click and the callbacks describe one share.
+        final ShareEvent event = describeShare(mediaSharable);
+
+        // The callbacks log what became of the sheet. A completed share means that Branch reported
+        // no error for the chosen channel, not that the user pressed send in the other app.
         buo.showShareSheet(activity, lp, styles, new Branch.BranchLinkShareListener() {
+            // Picking a channel closes the sheet too, so a dismissal alone is no cancellation.
+            private boolean shareAttempted = false;
+
             @Override
             public void onShareLinkDialogLaunched() {
             }
             @Override
             public void onShareLinkDialogDismissed() {
+                if(!shareAttempted){
+                    event.logOutcome(activity, ACTION_CANCELLED, null);
+                }
             }
             @Override
             public void onLinkShareResponse(final String sharedLink, String sharedChannel, final BranchError error) {
+                shareAttempted = true;
+                event.logOutcome(activity, error == null ? ACTION_COMPLETED : ACTION_FAILED, sharedChannel);
             }
             @Override
             public void onChannelSelected(String channelName) {
+                shareAttempted = true;
+                event.logOutcome(activity, ACTION_CHANNEL_SELECTED, channelName);
             }
         });
+        event.logClick(activity);
+    }
+
+    // Picks the category, action and label of the click from the concrete type of the sharable.
+    private static ShareEvent describeShare(MediaSharable mediaSharable){
         // These defaults stay in place unless a branch below overrides them.
         String category = "Roster";
         String shareAction = "Share_Icon_Clicked";
@@ -87,8 +115,32 @@
             shareMedia = mediaSharable.prepareShareTitle() + " Shared";
             category = "Content Block";
         }
-        // Arguments go in the order category, action, label.
-        TrackerUtil.getInstance(activity).logEvent(category, shareAction, shareMedia);
+        return new ShareEvent(category, shareAction, shareMedia);
+    }
+
+    // What analytics needs to know about one share, from the click to its outcome.
+    private static class ShareEvent {
+
+        private final String category;
+        private final String clickAction;
+        private final String label;
+
+        ShareEvent(String category, String clickAction, String label){
+            this.category = category;
+            this.clickAction = clickAction;
+            this.label = label;
+        }
+
+        // Arguments to logEvent go in the order category, action, label.
+        void logClick(Activity activity){
+            TrackerUtil.getInstance(activity).logEvent(category, clickAction, label);
+        }
+
+        // The channel is null when none was picked; the label then stays as it was for the click.
+        void logOutcome(Activity activity, String action, String channel){
+            String outcomeLabel = channel == null ? label : label + " via " + channel;
+            TrackerUtil.getInstance(activity).logEvent(category, action, outcomeLabel);
+        }
 
     }
 
